The shelf shows every book in the order the server sends, with no way to narrow it down or reorder it. With a large library, the only way to find a book is to scroll the whole three-column grid and read titles. That gets slow and error-prone as the collection grows.

The shelf should let the reader type part of a title or author and see only the matching books. It should also let them show the shelf in server order, by title or by author. The status line should make clear when a search is hiding books. The search and order should survive a refresh or an upload, and also a screen rotation.

Today the shelf screen is a bar of actions, a status label and a grid. The grid's adapter reads the `books` array directly by position, and so do the item click and long-click listeners. `refresh` replaces `books` with whatever `/api/books` returns. It writes either "Your shelf is empty." or a count such as "12 books" into the status label, then calls `notifyDataSetChanged`. The array therefore does two jobs: it is the whole library as the server knows it, and it is the exact sequence the grid draws. Because of that, there is no room for a view of the shelf that differs from the server's list, so filtering and sorting are impossible without separating the two.

The root of the change is to split those two jobs. `books` stays the full list, still replaced only in `refresh`. A second array, `shown`, holds what the grid draws. The adapter's `getCount`, `getItem` and `getView` read `shown`, and so do both grid listeners. This matters for correctness and not just display. The listeners take a position from the grid, and that position must index the same array the adapter used to build the card. If the adapter read `shown` while the click listener still read `books`, tapping the first filtered card would open whichever book happens to sit first on the server's list.

One method rebuilds `shown`; I will call it `applyFilter`. It walks `books` and keeps each entry that matches the current search. If an order other than the server's is chosen, it sorts the kept entries. It then writes the status text and notifies the adapter. Doing all of that in one place means `refresh`, the search field and the sort chooser cannot disagree about what the count says. `refresh` keeps its existing rule that a reply without a `books` array becomes an empty shelf. After assigning `books`, it simply calls `applyFilter` instead of setting the status and notifying by itself.

I considered filtering inside the adapter instead, with `getCount` and `getItem` computing matches on the fly. That would rescan the whole shelf on every `getView` call. It would also make positions depend on work done during layout. A materialised `shown` array is simpler and keeps positions stable between the adapter and the listeners. I also considered sending the search to the server as a query parameter. But the reply format and the endpoint's parameters are something the server owns. The whole shelf is already on the device after each load, so local filtering needs nothing new from anyone.

Matching is a case-insensitive substring test on `title` and `author`, using the existing `text` helper. That helper already turns a missing key, a JSON null or a null object into an empty string, so a book without an author simply does not match on author. An empty query matches everything, including entries for which `optJSONObject` gives null. So with no search and server order, the grid shows exactly what it shows today, and the count reads "N books" as before. I lower-case with `Locale.ROOT` so the comparison does not change with the device language. The query is stored trimmed but not lower-cased, so the "no match" message can echo what the reader actually typed.

The status line now has four cases. If `books` is empty, it still reads "Your shelf is empty.", whatever the search, because the empty shelf is the more useful fact. If the search is empty, it reads "N books" exactly as today. If a search hides everything, it says that no books match the typed text. Otherwise it reads "M of N books", so the reader can tell that the grid is a subset and does not mistake a filtered shelf for missing books.

Take a concrete shelf of three books: "Dune" by Herbert, "Emma" by Austen, and one with an empty title and no author. Today the grid shows all three in server order and the status reads "3 books". With the new lines and the search text "au", only "austen" contains "au". The grid shows just "Emma" and the status reads "1 of 3 books". Tapping that single card reads position 0 of `shown` and opens "Emma", not "Dune".

Sorting uses `Collections.sort` on an `ArrayList`, which is stable, so books with equal keys keep the server's order between them. The comparison ignores case and puts empty keys last, so untitled or authorless books sink to the bottom instead of crowding the top. On the same three books, sorting by title gives Dune, Emma and then the untitled one. Sorting by author gives Emma (Austen), Dune (Herbert) and then the one without an author. The first choice, "Shelf order", skips sorting entirely and reproduces today's order.

The search field sits in a row under the action bar, taking the remaining width, with a sort button beside it. The field updates `query` from a `TextWatcher` after each change and calls `applyFilter`. I set the field's text from `query` before attaching the watcher. That way, building the screen does not fire a filter pass before the adapter exists. The watcher can only fire once the user types, which is after `showShelf` has created the adapter and started the first `refresh`. The sort button opens a single-choice dialog that marks the current order. A choice updates `sort` and the button label ("Sort: Title", for example), refilters and dismisses the dialog.

Refreshing does not reset anything. `refresh` is reached from the Refresh action, after an upload in `onActivityResult`, and after an author edit in `bookMenu`. All of these go through the same `ui.post` path and end in `applyFilter`, so the search and order carry over. A newly uploaded book that does not match the current search will not appear in the grid. The "M of N books" count still rises, which tells the reader it is there. An author edit through the menu can move a book in or out of an author search, or to a new place in an author sort, and that is the expected result.

Rotation recreates the activity, and the new fields would start empty. The views are built in code without ids, so the framework will not restore the field's text on its own. I save `query` and `sort` in `onSaveInstanceState` and read them back in `onCreate` before choosing the first screen. `showShelf` then puts the restored text into the field and the restored order into the button label. The keys are local to this activity's saved state, so nothing stored on the server or in preferences changes.

One cost stays as it is. `getView` still builds a fresh card and queues a cover download on every call, as its comment says. Typing in the search field calls `notifyDataSetChanged` on each keystroke, so a fast typist queues more cover fetches on the single worker. That is the same behaviour scrolling already has. Changing how cards and covers are reused is a separate matter from this feature, so I leave that comment and behaviour alone. The sign-in screen is untouched. `status` is reassigned by `showShelf` exactly as before, and `MainActivity.text` keeps its signature and behaviour for the other screens that call it.

A test should pin down a few things. First, with an empty search and server order, `shown` equals `books` and the status reads "N books". Second, a search matches title or author regardless of case. Third, the click listener opens the book at the filtered position. Fourth, the title and author sorts are stable and put empty keys last. Finally, a refresh keeps the current search and order and reports "M of N books", and the search and order come back after the activity is recreated from saved state.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +48,28 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * Replaced only on the UI thread, in refresh; the adapter and the click listeners read it by
-     * position.
+     * The whole shelf as the server returned it. Replaced only on the UI thread, in refresh.
      */
     private JSONArray books = new JSONArray();
+    /**
+     * The books the grid shows: those in books that match the search text, in the chosen order.
+     * Rebuilt only on the UI thread, by applyFilter; the adapter and the click listeners read it
+     * by position.
+     */
+    private JSONArray shown = new JSONArray();
+    /**
+     * The search text as typed, trimmed; empty shows every book.
+     */
+    private String query = "";
+    /**
+     * Index into SORTS of the order the shelf is shown in.
+     */
+    private int sort = 0;
+    /**
+     * The orders offered by the sort button; the first keeps the server's order.
+     */
+    private static final String[] SORTS = {"Shelf order", "Title", "Author"};
+    private Button sortButton;
     /**
      * Reassigned by showSignIn and showShelf to each screen's own status label.
      */
@@ -61,9 +85,20 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the search text and order the shelf had before.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("shelfQuery", "");
+            sort = savedInstanceState.getInt("shelfSort", 0);
+        }
         // The saved sign-in state picks the first screen; a successful sign-in later switches to
         // the shelf in place.
         if (Api.signedIn(this)) showShelf(); else showSignIn();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shelfQuery", query);
+        outState.putInt("shelfSort", sort);
     }
 
     @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
@@ -127,22 +162,43 @@
         bar.addView(action("Press", v -> startActivity(new Intent(this, PressActivity.class))));
         bar.addView(action("Settings", v -> startActivity(new Intent(this, SettingsActivity.class))));
         page.addView(barScroll);
+        LinearLayout searchRow = new LinearLayout(this);
+        EditText search = new EditText(this);
+        search.setHint("Search title or author");
+        search.setSingleLine(true);
+        search.setTextColor(Palette.text(this)); search.setHintTextColor(Palette.muted(this));
+        // The text is set before the watcher is attached, so building the screen does not filter
+        // before the adapter exists.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        sortButton = action(sortLabel(), v -> chooseSort());
+        searchRow.addView(sortButton);
+        page.addView(searchRow);
         status = label("", 13, Palette.text(this));
         page.addView(status);
         ShelfGridView grid = new ShelfGridView(this);
         grid.setNumColumns(3);
         adapter = new BaseAdapter() {
-            @Override public int getCount() { return books.length(); }
-            @Override public Object getItem(int position) { return books.optJSONObject(position); }
+            @Override public int getCount() { return shown.length(); }
+            @Override public Object getItem(int position) { return shown.optJSONObject(position); }
             @Override public long getItemId(int position) { return position; }
             // A new card is built on every call, ignoring convertView, so each call also queues
             // another cover download.
-            @Override public View getView(int position, View convertView, ViewGroup parent) { return card(books.optJSONObject(position)); }
+            @Override public View getView(int position, View convertView, ViewGroup parent) { return card(shown.optJSONObject(position)); }
         };
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> open(books.optJSONObject(position)));
+        // Positions come from the grid, so they index shown, the array the adapter drew from.
+        grid.setOnItemClickListener((parent, view, position, id) -> open(shown.optJSONObject(position)));
         // Returning true consumes the long press, so the item click does not also open the book.
-        grid.setOnItemLongClickListener((parent, view, position, id) -> { bookMenu(books.optJSONObject(position)); return true; });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> { bookMenu(shown.optJSONObject(position)); return true; });
         page.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Loads the shelf as soon as the grid exists.
         refresh();
@@ -161,12 +217,63 @@
                     // A reply without a books array shows an empty shelf rather than keeping the
                     // old one.
                     books = rows == null ? new JSONArray() : rows;
-                    status.setText(books.length() == 0 ? "Your shelf is empty." : books.length() + " books");
-                    // Called after books is replaced, so the grid rereads its count and cards.
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds shown with the current search and order, sets the count and makes
+                    // the grid reread its cards.
+                    applyFilter();
                 });
             } catch (Exception error) { ui.post(() -> status.setText(String.valueOf(error.getMessage()))); }
         });
+    }
+
+    /**
+     * Rebuilds shown from books, keeping the books whose title or author contains the search text
+     * and putting them in the chosen order, then updates the count and the grid.
+     */
+    private void applyFilter() {
+        List<JSONObject> kept = new ArrayList<>();
+        for (int index = 0; index < books.length(); index++) {
+            JSONObject book = books.optJSONObject(index);
+            if (matches(book)) kept.add(book);
+        }
+        if (sort > 0) {
+            String key = sort == 1 ? "title" : "author";
+            // A stable sort, so books with the same key keep the server's order between them.
+            Collections.sort(kept, (a, b) -> compareText(text(a, key), text(b, key)));
+        }
+        JSONArray rows = new JSONArray();
+        for (JSONObject book : kept) rows.put(book);
+        shown = rows;
+        if (books.length() == 0) status.setText("Your shelf is empty.");
+        else if (query.isEmpty()) status.setText(books.length() + " books");
+        else if (shown.length() == 0) status.setText("No books match \"" + query + "\".");
+        else status.setText(shown.length() + " of " + books.length() + " books");
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True when the search text is empty or the book's title or author contains it, ignoring case. */
+    private boolean matches(JSONObject book) {
+        if (query.isEmpty()) return true;
+        String needle = query.toLowerCase(Locale.ROOT);
+        return text(book, "title").toLowerCase(Locale.ROOT).contains(needle)
+            || text(book, "author").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Compares ignoring case, with empty text after any other, so untitled books come last. */
+    private static int compareText(String a, String b) {
+        if (a.isEmpty() != b.isEmpty()) return a.isEmpty() ? 1 : -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private String sortLabel() { return "Sort: " + SORTS[sort]; }
+
+    /** Offers the shelf orders with the current one checked; a choice reorders the grid at once. */
+    private void chooseSort() {
+        new AlertDialog.Builder(this).setTitle("Sort by").setSingleChoiceItems(SORTS, sort, (dialog, which) -> {
+            sort = which;
+            sortButton.setText(sortLabel());
+            applyFilter();
+            dialog.dismiss();
+        }).show();
     }
 
     private View card(JSONObject book) {
